On the villain preference screen it is hard to tell which text belongs to which button. The value of each villain is drawn beside its button, not on it, in that villain's own colour. In the right column, two of the names are also split over two caption lines. When the player points at a button, nothing in the text shows which villain and which value that button will change.

While the mouse is over a villain's button (or the back button), that row's caption should stand out clearly and its current value should be emphasised. When the mouse leaves, everything should look exactly as it does now.

The label method draws three kinds of text every frame. The first is the fixed captions, taken from translation keys and drawn in one of two purple colours, -10092340 or -10092289. The second is the "empty" filler labels. The third is one preference value per villain, taken from that villain's procedure and drawn in a row-specific colour. Every m_280614_ and m_280056_ call passes false as its last argument, and no call looks at mouseX or mouseY, although the method receives both.

The buttons are placed separately in m_7856_, at fixed offsets from f_97735_ and f_97736_. Each is 60 by 20. The left column is at x -121 with rows -2, 23, 48, 74 and 100. The middle column is at x +33 and the right column at +184, both with rows -4, 23, 48, 74, plus 100 in the middle column only. The back button is at 75, 130. The value strings sit to the right of their buttons: around x -55 for the left column, whose buttons end at -61, and around 97 to 99 for the middle column, whose buttons end at 93. The climatiqueen and evillustrator captions span two lines, and their values sit at x 250 and 251.

The buttons' own textures switch to the hovered state, but the value that changes sits outside the button. That is the gap I want to close: hovering a button should also mark the text tied to it.

Hover detection belongs in the label method. The other route the code suggests is to ask each ImageButton field whether it is hovered. That would need widget accessors this screen does not call anywhere. The screen already knows every button's offset and size, and the label method already receives the mouse position, so a plain rectangle test is enough.

I am fairly sure the superclass passes mouseX and mouseY to the label method in screen coordinates, unchanged, while the pose is shifted by the gui offset. The test therefore subtracts f_97735_ and f_97736_ from the mouse position before comparing with the same offsets that m_7856_ uses. I still have to check this by hovering over a corner button in game.

I add a private helper, isOverButton(buttonX, buttonY, mouseX, mouseY). It takes the mouse relative to f_97735_ and f_97736_ and returns true when relX >= buttonX && relX < buttonX + BUTTON_WIDTH, with the same rule for y and BUTTON_HEIGHT. Left and top edges count as inside; right and bottom edges do not. I expect this matches how vanilla widgets decide hover, so the text highlight and the button texture should switch on the same pixel. BUTTON_WIDTH and BUTTON_HEIGHT are new private constants, 60 and 20, the size every button is built with.

The second helper, captionColour(hovered, colour), returns HOVER_CAPTION_COLOUR while hovered and the row's usual colour otherwise. HOVER_CAPTION_COLOUR is -1, which is opaque white. It stands out clearly from both purples and from the butterfly textures.

For the value strings I keep each villain's own colour, since that colour carries meaning per row. Instead, I pass the hovered flag as the final argument of m_280056_, so the value gets a drop shadow while its button is hovered. This needs no new drawing call, and it reads as emphasis without recolouring anything. When the flag is false, the call is identical to today's.

At the top of the label method I compute one boolean per button: five left-column rows, the back button, five middle-column rows and four right-column rows. Each flag then feeds every caption of its row. Both caption lines of the split names follow their button: climati and queen follow the button at 184, 23, and evillustrator and lustrator follow 184, 74. The back caption at 97, 133 follows the button at 75, 130.

The empty-keyed filler labels keep their fixed colours. They are separators next to the values rather than names, and this includes empty5 and empty6 in the right column.

No two buttons overlap: the columns span -121 to -61, 33 to 93 and 184 to 244, and the back button sits below the middle column at y 130 to 150. So at most one row lights up at a time.

The cost is that the fifteen button offsets now appear in two places. I note next to the flags that they must follow m_7856_. I do not move the offsets into shared constants, because that would rewrite every button constructor for a purely visual feature. The button count, the indices, the textures, the messages sent to the server and the guistate keys stay untouched. Nothing the server or other screens rely on changes, and the registration of the screen through its constructor works as before.

As a worked example, take the mouse at f_97735_ - 100, f_97736_ + 5. Today the stormy and weather captions are drawn in -10092340 and the stormy value at -55, 3 in -6684673 without a shadow. With the new lines, relX is -100 and relY is 5. Both lie inside -121 to -61 and -2 to 18, so stormyHovered is true: both captions are drawn in -1, and the value keeps -6684673 but gains a shadow. Every other row looks as it does today.

Now move the mouse to relX -61, relY 5. That is the first column outside the button, because -121 + 60 is exclusive, so nothing is highlighted, as today. At relX 33, relY -4, the top-left corner of the cat blanc button, the cat blanc caption turns white and its value at 98, 1 gets a shadow.

A test should fix the edge rule of isOverButton at both inclusive corners and both exclusive edges. It should also check that each of the fifteen flags uses the same offset as its button in m_7856_, and that with the mouse outside every button all colours and shadow flags equal today's values. I also update the comments that describe the caption colours and the value drawing, so they mention the hover behaviour.

@@ -59,6 +59,17 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Size shared by every button built in m_7856_, used to test whether the mouse is over one of
+	 * them while the labels are drawn.
+	 */
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Opaque white; captions of the villain whose button is under the mouse are drawn in this
+	 * colour instead of their usual one.
+	 */
+	private static final int HOVER_CAPTION_COLOUR = -1;
+	/**
 	 * Each button field is filled in m_7856_; the suffixes run 1, 11 to 19, then 110 to 114, which
 	 * map to message indices 0 to 14 in that order, so for example button110 sends index 10.
 	 */
@@ -160,14 +171,33 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hover state per button, tested against the same offsets the buttons get in m_7856_;
+		// these must be kept in step with the button positions there.
+		boolean stormyHovered = isOverButton(-121, -2, mouseX, mouseY);
+		boolean styleHovered = isOverButton(-121, 23, mouseX, mouseY);
+		boolean furiosFuHovered = isOverButton(-121, 48, mouseX, mouseY);
+		boolean reflektaHovered = isOverButton(-121, 74, mouseX, mouseY);
+		boolean ubiquityHovered = isOverButton(-121, 100, mouseX, mouseY);
+		boolean backHovered = isOverButton(75, 130, mouseX, mouseY);
+		boolean catBlancHovered = isOverButton(33, -4, mouseX, mouseY);
+		boolean mimeHovered = isOverButton(33, 23, mouseX, mouseY);
+		boolean befanaHovered = isOverButton(33, 48, mouseX, mouseY);
+		boolean volpinaHovered = isOverButton(33, 74, mouseX, mouseY);
+		boolean ladyWifiHovered = isOverButton(33, 100, mouseX, mouseY);
+		boolean waspQueenHovered = isOverButton(184, -4, mouseX, mouseY);
+		boolean climatiqueenHovered = isOverButton(184, 23, mouseX, mouseY);
+		boolean bubblerHovered = isOverButton(184, 48, mouseX, mouseY);
+		boolean evillustratorHovered = isOverButton(184, 74, mouseX, mouseY);
+
 		// Fixed captions come from translation keys, so their text is set by the language files;
-		// the negative colour ints have the sign bit set, so their top byte is nonzero.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_stormy"), -120, -1, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_weather"), -99, 6, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_style"), -120, 29, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_furios_fu"), -115, 53, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_refleta"), -112, 78, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_ubiquity"), -111, 105, -10092340, false);
+		// the negative colour ints have the sign bit set, so their top byte is nonzero. While a
+		// row's button is hovered its captions are drawn in HOVER_CAPTION_COLOUR instead.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_stormy"), -120, -1, captionColour(stormyHovered, -10092340), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_weather"), -99, 6, captionColour(stormyHovered, -10092340), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_style"), -120, 29, captionColour(styleHovered, -10092340), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_furios_fu"), -115, 53, captionColour(furiosFuHovered, -10092340), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_refleta"), -112, 78, captionColour(reflektaHovered, -10092340), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_ubiquity"), -111, 105, captionColour(ubiquityHovered, -10092340), false);
 		
 		// These empty-keyed labels at x -60 sit just left of the value strings drawn at x -55 and
 		// -54 on the same rows.
@@ -179,60 +209,79 @@
 		
 		// Each value is fetched from its procedure with the player on every call of this method
 		// and not cached, so the text shown follows whatever the procedure returns at draw time;
-		// each row uses its own colour.
-		guiGraphics.m_280056_(this.f_96547_, ReturnStormyWeatherPrefProcedure.execute(entity), -55, 3, -6684673, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStyleQueenPrefProcedure.execute(entity), -55, 28, -13210, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFuriosFuPrefProcedure.execute(entity), -54, 54, -52480, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnReflektaPrefProcedure.execute(entity), -54, 79, -65434, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUbiquityPrefProcedure.execute(entity), -55, 105, -13434727, false);
+		// each row uses its own colour and gains a drop shadow while its button is hovered.
+		guiGraphics.m_280056_(this.f_96547_, ReturnStormyWeatherPrefProcedure.execute(entity), -55, 3, -6684673, stormyHovered);
+		guiGraphics.m_280056_(this.f_96547_, ReturnStyleQueenPrefProcedure.execute(entity), -55, 28, -13210, styleHovered);
+		guiGraphics.m_280056_(this.f_96547_, ReturnFuriosFuPrefProcedure.execute(entity), -54, 54, -52480, furiosFuHovered);
+		guiGraphics.m_280056_(this.f_96547_, ReturnReflektaPrefProcedure.execute(entity), -54, 79, -65434, reflektaHovered);
+		guiGraphics.m_280056_(this.f_96547_, ReturnUbiquityPrefProcedure.execute(entity), -55, 105, -13434727, ubiquityHovered);
 		
 
 		// This caption at 97,133 overlaps the button at f_97735_+75, f_97736_+130 (index 5), which
 		// spans x 75 to 135 and y 130 to 150.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_back"), 97, 133, -10092340, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_back"), 97, 133, captionColour(backHovered, -10092340), false);
 
 		// Middle column: caption at x 35 to 54 and value at x 97 to 99, on rows 0 to 104 lining up
 		// with the buttons at x +33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_cat_blanc"), 38, 0, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCatBlancProcedure.execute(entity), 98, 1, -3342337, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_mime"), 54, 27, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMimePrefProcedure.execute(entity), 99, 27, -13948047, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_befana"), 47, 53, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBefanaPrefProcedure.execute(entity), 98, 53, -10027162, false);
-		
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_volpina"), 46, 79, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnVolpinaPrefProcedure.execute(entity), 99, 79, -52480, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_lady_wifi"), 35, 104, -10092289, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnWIFIPrefProcedure.execute(entity), 97, 104, -14215624, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_cat_blanc"), 38, 0, captionColour(catBlancHovered, -10092340), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnCatBlancProcedure.execute(entity), 98, 1, -3342337, catBlancHovered);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_mime"), 54, 27, captionColour(mimeHovered, -10092340), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnMimePrefProcedure.execute(entity), 99, 27, -13948047, mimeHovered);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_befana"), 47, 53, captionColour(befanaHovered, -10092340), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBefanaPrefProcedure.execute(entity), 98, 53, -10027162, befanaHovered);
+		
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_volpina"), 46, 79, captionColour(volpinaHovered, -10092340), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnVolpinaPrefProcedure.execute(entity), 99, 79, -52480, volpinaHovered);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_lady_wifi"), 35, 104, captionColour(ladyWifiHovered, -10092289), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnWIFIPrefProcedure.execute(entity), 97, 104, -14215624, ladyWifiHovered);
 		
 		
 
 		// Right column: captions start at x 185 to 196 and values at x 249 to 251, over the panel
 		// that begins at +181 and the buttons at +184.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_wasp_queen"), 187, 0, -10092289, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnWaspQueenPrefProcedure.execute(entity), 249, 1, -3368704, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_wasp_queen"), 187, 0, captionColour(waspQueenHovered, -10092289), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnWaspQueenPrefProcedure.execute(entity), 249, 1, -3368704, waspQueenHovered);
 
 		// Long names are split across two labels 8 pixels apart (24 and 32 here, 75 and 83 below),
-		// with the value drawn between them at y 26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_climati"), 185, 24, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_queen"), 216, 32, -10092289, false);
+		// with the value drawn between them at y 26; both caption lines follow the same button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_climati"), 185, 24, captionColour(climatiqueenHovered, -10092289), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_queen"), 216, 32, captionColour(climatiqueenHovered, -10092289), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_empty5"), 245, 27, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnClimatiqueenPreferenceProcedure.execute(entity), 250, 26, -26113, false);
-		
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_bubblet"), 193, 53, -10092289, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBubblerPrefProcedure.execute(entity), 250, 53, -16763905, false);
-		
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_evillustrator"), 186, 75, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_lustrator"), 196, 83, -10092289, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnClimatiqueenPreferenceProcedure.execute(entity), 250, 26, -26113, climatiqueenHovered);
+		
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_bubblet"), 193, 53, captionColour(bubblerHovered, -10092289), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBubblerPrefProcedure.execute(entity), 250, 53, -16763905, bubblerHovered);
+		
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_evillustrator"), 186, 75, captionColour(evillustratorHovered, -10092289), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_lustrator"), 196, 83, captionColour(evillustratorHovered, -10092289), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.villains_preference_menu.label_empty6"), 246, 79, -10092289, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEvillustratorPrefProcedure.execute(entity), 251, 79, -3407821, false);
-		
-
-	}
-
+		guiGraphics.m_280056_(this.f_96547_, ReturnEvillustratorPrefProcedure.execute(entity), 251, 79, -3407821, evillustratorHovered);
+		
+
+	}
+
+
+	/**
+	 * True when the mouse lies over a BUTTON_WIDTH by BUTTON_HEIGHT button placed at the given
+	 * offsets from f_97735_ and f_97736_. The mouse position is taken in screen coordinates, as
+	 * m_280003_ receives it; left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isOverButton(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= buttonX && relX < buttonX + BUTTON_WIDTH && relY >= buttonY && relY < buttonY + BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Picks the caption colour for a row: HOVER_CAPTION_COLOUR while its button is hovered,
+	 * otherwise the row's usual colour.
+	 */
+	private static int captionColour(boolean hovered, int colour) {
+		return hovered ? HOVER_CAPTION_COLOUR : colour;
+	}
 
 	/**
 	 * Builds all fifteen buttons; each has the same size and texture layout and differs only in
